The friends-playing screen asks for its rooms once, when it is created. After that the list only ages: people join and leave, friends move to other rooms, and someone who comes back from a room still sees the old rows and user counts.

Keep the list current for as long as the screen is visible, and bring it up to date on every return to it. Half a minute between updates is enough, and nothing should be requested in the background. An update must not make unchanged rows or pictures flicker or lose the scroll position, and a failed one must not cover rooms already shown.

The only automatic request today comes from onCreate, which calls initViews and then loadData, and loadData does nothing but call requestRoomList. An activity that is stopped and started again does not go through onCreate, so a user who enters a room and presses back sees the same list as before. The header comment says the same: fetched once when the screen opens, and again on each retry tap. Once rooms are showing, nothing asks for them again.

That matters because nearly everything in a row is live data. The user count, the friend avatars and the host badge all describe who is in the room at this moment. A list that is ten minutes old can send someone into a room their friend has already left, which defeats the purpose of the screen.

The natural trigger is onStart. It runs after onCreate and again on every return, so one call there covers both cases, and loadData is no longer needed. While the activity stays started, a Handler on the main looper requests the list again 30,000 ms after each answer. onStop clears the flag and removes the pending Runnable, so a hidden screen sends nothing and the main looper does not hold on to the activity.

I schedule from the answer rather than on a fixed beat. If a request takes 40 seconds, a fixed 30-second timer would already have a second one in flight. Calling scheduleRefresh at the end of both the response and the error path means periodic requests cannot overlap. requestRoomList also removes any waiting Runnable first, so a retry tap replaces the scheduled refresh instead of adding to it.

Requests can still overlap when the user leaves and returns quickly. Say request 1 goes out on opening, the user leaves before it is answered, and the return sends request 2. If the answer to 2 arrives first and the answer to 1 second, the present onHttpResponse would apply both and end on the older data. With numbering, latestRequest is 2 while the late callback carries 1, so currentActivity returns null and the late answer is ignored.

I take that number inside the callback's constructor instead of adding a parameter. FriendRoomListCallback is a public nested class, and keeping its constructor as it is costs nothing. There is also a Java class of the same name that takes this activity in its constructor, and it probably reads items, adapter and noDataView. All three therefore keep their names and types, and items stays the one list object that the adapter was built with.

Repeating the request alone would make the screen worse. The present response handler clears items, adds the new ones and calls notifyDataSetChanged, which rebinds every visible row. bind puts default_room_cover into the cover before requesting the URL, and it clears each avatar before loading it. Every 30 seconds the whole screen could blink even when nothing had changed. Updating quietly is therefore part of the feature, not decoration on top of it.

DiffUtil is in the RecyclerView library that the screen already uses, so it is the obvious tool. RoomListDiff matches rooms by rid and compares the values that the rows display: cover URL, user count, name, mode, and the avatar and host flag of each listed user. It compares all users, not only those that have an avatar slot. The worst result of that is an extra rebind that changes nothing visible.

Take a list with room 101 at 5 users and room 102 at 8. The next answer has 101 at 6, 102 still at 8, and a new room 103. The present lines would announce a full data change and rebind everything. The new ones report a change for 101 and an insertion for 103, and 102 is left alone. Because the adapter hears about specific rows, RecyclerView can keep its scroll anchor. The insertion and removal of rows will now animate, which suits a list that updates by itself.

Room 101 still needs care, because user counts change often and its row is rebound in full. With the default change animation RecyclerView binds a changed row into a second holder and cross-fades, so I switch change animations off and the same holder is used again. The holder remembers the cover URL it last requested, and each avatar slot does the same. When the URL is equal, the picture is left alone and only the text changes. A null URL always takes the old path, so a fresh row still gets its default cover.

The price of remembering URLs is that a picture that failed to load is not requested again by a rebind with the same URL in the same holder. It gets another chance when the holder has shown a different picture in between, or when a new holder is made. I accept that, because the alternative is to reload pictures that are perfectly fine every time somebody joins a room.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing on screen worth preserving then. BaseLoadMoreAdapter may also treat an empty list specially when it counts rows, which I would have to check before sending it fine-grained changes across that boundary. The diff works on a copy of the old list, because items is refilled before the changes are dispatched.

The error path needs a different rule. Today onHttpError always calls showError, which is right when the only request is the first one. With two rooms on screen and a failed refresh, it would put the error state over a usable list. The new code shows the error only when items is empty, so those two rooms stay and the next attempt follows 30 seconds later. An empty screen still leaves the loading state as before, and it can now recover without a tap.

A test should pin down the timing first: one request on opening, another on each return, one more 30 seconds after an answer, and none after onStop, even if an answer arrives while the screen is stopped. It should check that a late answer to an older request changes nothing, and that a failure keeps existing rooms but shows the error on an empty list. For RoomListDiff, the 101, 102 and 103 case should give exactly one change and one insertion, and a changed host flag alone should count as a change.

@@ -1,22 +1,28 @@
 /*
- * Lists the rooms the signed-in user's friends are in, fetched once when the screen opens and
- * again on each retry tap. requestRoomList sends the friend.getFriendRoomList action with the
- * user's uid and token. FriendRoomListCallback then refills items, which is the list handed to the
- * adapter when it was built, calls notifyDataSetChanged, and switches noDataView between loading,
- * no-data, error and hidden. FriendsPlayingAdapter renders each item through RoomViewHolder, which
+ * Lists the rooms the signed-in user's friends are in and keeps the list current while the screen
+ * is visible: it is fetched on every start, again a fixed interval after each answer, and on each
+ * retry tap. requestRoomList sends the friend.getFriendRoomList action with the user's uid and
+ * token. FriendRoomListCallback hands the newest answer to showRooms, which refills items, the list
+ * handed to the adapter when it was built, reports the rows that differ, and switches noDataView to
+ * no-data or hidden. A failed request shows the error state only when there are no rooms to keep.
+ * FriendsPlayingAdapter renders each item through RoomViewHolder, which
  * fills in the cover, user count, name, id, a mode icon and label, and up to three friend avatars.
  */
 package com.quavovo.hsing.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valtemex.hsing.R
 import com.quavovo.hsing.HSingApplication
 import com.quavovo.hsing.model.FriendsPlayingItem
@@ -35,24 +41,57 @@
 class FriendsPlayingDetailActivity : BasicActivity() {
     internal lateinit var noDataView: NoDataView2
     /**
-     * Written only by FriendRoomListCallback and read by the adapter; it lives on the activity so
-     * the callback can reach it through its weak reference.
+     * Written only by showRooms and read by the adapter. It is the list the adapter was built with,
+     * so a refresh refills it and never replaces it.
      */
     @JvmField internal val items = ArrayList<FriendsPlayingItem>()
     @JvmField internal val adapter = FriendsPlayingAdapter(items)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestRoomList() }
+    /** True between onStart and onStop, the only time a further refresh may be scheduled. */
+    private var keepRefreshing = false
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    private companion object {
+        /** Pause between an answer and the next refresh while the screen is visible. */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_pl_detail)
         ToolbarHelper.showBackTitle(toolbar, this, HSingApplication.getStringById(R.string.friends_playing), retryListener)
         initViews()
-        loadData()
+    }
+
+    /**
+     * Runs after onCreate as well as on every return to the screen, so this is the only place that
+     * has to start the loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepRefreshing = true
+        requestRoomList()
+    }
+
+    override fun onStop() {
+        keepRefreshing = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun initViews() {
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = adapter
+        // Without change animations a changed row is rebound in its own holder instead of fading
+        // into a second one, so the pictures it already shows can stay.
+        val animator = recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         noDataView = findViewById(R.id.nodata)
         noDataView.setNoDataText(HSingApplication.getStringById(R.string.no_friends_playing))
         // After a failed load the error view offers a retry on tap.
@@ -65,14 +104,49 @@
         noDataView.showLoading()
     }
 
-    private fun loadData() {
-        requestRoomList()
+    /**
+     * Called after each answer or failure rather than on a fixed beat, so a slow request never
+     * overlaps with the next scheduled one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (keepRefreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces the listed rooms and tells the adapter only about the rows that differ, so the
+     * scroll position and the untouched rows survive a refresh.
+     */
+    private fun showRooms(rooms: List<FriendsPlayingItem>) {
+        // With nothing on either side there are no rows to preserve.
+        val diff = if (items.isEmpty() || rooms.isEmpty()) {
+            null
+        } else {
+            // Compares against a copy because items is refilled before the result is dispatched.
+            DiffUtil.calculateDiff(RoomListDiff(ArrayList(items), rooms))
+        }
+        items.clear()
+        items.addAll(rooms)
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+        }
+        if (items.isEmpty()) {
+            noDataView.showNoData()
+        } else {
+            noDataView.hide()
+        }
     }
 
     /**
      * 获取好友所在的房间列表
      */
     private fun requestRoomList() {
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
         val postBody = HashMap<String, Any?>()
         postBody["action"] = "friend.getFriendRoomList"
         postBody["uid"] = HSingApplication.getContext().uid
@@ -97,28 +171,78 @@
     class FriendRoomListCallback(activity: FriendsPlayingDetailActivity) : HttpRequest.Callback {
         private val weakRef: WeakReference<FriendsPlayingDetailActivity> = WeakReference(activity)
 
+        /** Taken when the callback is built, which happens once per request. */
+        private val requestNumber = ++activity.latestRequest
+
         override fun onHttpResponse(response: HttpRequest.Response) {
-            // Drops the response when the activity has already been collected.
-            if (weakRef.get() == null) {
-                return
-            }
-            val data = weakRef.get()
-            // Clearing before adding means a retry replaces the rooms instead of appending a
-            // second copy.
-            data!!.items.clear()
-            data.items.addAll(FriendsPlayingItem.getArray(response.optArray("data")))
-            data.adapter.notifyDataSetChanged()
+            val data = currentActivity() ?: return
+            val rooms = ArrayList<FriendsPlayingItem>()
+            rooms.addAll(FriendsPlayingItem.getArray(response.optArray("data")))
+            data.showRooms(rooms)
+            data.scheduleRefresh()
+        }
+
+        override fun onHttpError(ret: Int, error: HttpRequest.Error?) {
+            val data = currentActivity() ?: return
+            // Rooms that are already listed stay. Without any, this leaves the loading state so the
+            // screen doesn't spin forever after a failed request.
             if (data.items.isEmpty()) {
-                data.noDataView.showNoData()
-            } else {
-                data.noDataView.hide()
-            }
-        }
-
-        override fun onHttpError(ret: Int, error: HttpRequest.Error?) {
-            val data = weakRef.get() ?: return
-            // Leaves the loading state so the screen doesn't spin forever after a failed request.
-            data.noDataView.showError()
+                data.noDataView.showError()
+            }
+            data.scheduleRefresh()
+        }
+
+        /**
+         * Returns null when the activity has already been collected or has sent a newer request,
+         * and the answer must be dropped in both cases.
+         */
+        private fun currentActivity(): FriendsPlayingDetailActivity? {
+            val data = weakRef.get() ?: return null
+            return if (data.latestRequest == requestNumber) data else null
+        }
+    }
+
+    /**
+     * Matches rooms by rid and compares the values that RoomViewHolder.bind displays; a value newly
+     * shown there has to be compared here too, or its row will not update.
+     */
+    private class RoomListDiff(
+            private val oldRooms: List<FriendsPlayingItem>,
+            private val newRooms: List<FriendsPlayingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].kroom.rid == newRooms[newItemPosition].kroom.rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRooms[oldItemPosition]
+            val new = newRooms[newItemPosition]
+            return old.kroom.pic_url == new.kroom.pic_url &&
+                    old.kroom.users == new.kroom.users &&
+                    old.kroom.rname == new.kroom.rname &&
+                    old.kroom.playmode == new.kroom.playmode &&
+                    sameUsers(old, new)
+        }
+
+        private fun sameUsers(old: FriendsPlayingItem, new: FriendsPlayingItem): Boolean {
+            if (old.users.size != new.users.size) {
+                return false
+            }
+            for (i in 0 until old.users.size) {
+                if (old.users[i].avatar != new.users[i].avatar || old.users[i].host != new.users[i].host) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -161,6 +285,8 @@
             private val roomIdView: TextView = itemView.findViewById(R.id.room_id_tv)
             private val roomModeView: TextView = itemView.findViewById(R.id.room_mode_tv)
             private val moreView: ImageView = itemView.findViewById(R.id.user_more)
+            /** Cover URL last requested for this row, so a rebind can leave the same picture alone. */
+            private var shownCoverUrl: String? = null
             /**
              * Three avatar slots in the order user_0, user_1, user_2; bind fills slot i from
              * item.users[i], so this order must match the layout.
@@ -184,10 +310,14 @@
                 // Set again on every bind because holders are reused across rooms; it is the only
                 // room-specific value on the clickable row.
                 itemView.tag = item.kroom.rid
-                // The default cover is set first, so a reused row doesn't keep the previous room's
-                // picture before the new URL is requested.
-                coverImage.setImageResource(R.drawable.default_room_cover)
-                ImageLoader.getInstance().displayUrl(coverImage, item.kroom.pic_url)
+                val coverUrl = item.kroom.pic_url
+                if (coverUrl == null || coverUrl != shownCoverUrl) {
+                    // The default cover is set first, so a reused row doesn't keep the previous
+                    // room's picture before the new URL is requested.
+                    coverImage.setImageResource(R.drawable.default_room_cover)
+                    ImageLoader.getInstance().displayUrl(coverImage, item.kroom.pic_url)
+                    shownCoverUrl = coverUrl
+                }
                 userCountView.text = item.kroom.users.toString()
                 roomNameView.text = item.kroom.rname
                 // Locale.US keeps the number in ASCII digits whatever the device language.
@@ -227,10 +357,14 @@
                 for (i in 0 until userViews.size) {
                     if (item.users.size > i) {
                         userViews[i].rootView.visibility = View.VISIBLE
-                        // Clears the old avatar before loading, so a reused slot doesn't show
-                        // another user's picture.
-                        userViews[i].portraitView.setImageDrawable(null)
-                        ImageLoader.getInstance().displayUrl(userViews[i].portraitView, item.users[i].avatar)
+                        val avatarUrl = item.users[i].avatar
+                        if (avatarUrl == null || avatarUrl != userViews[i].shownAvatarUrl) {
+                            // Clears the old avatar before loading, so a reused slot doesn't show
+                            // another user's picture.
+                            userViews[i].portraitView.setImageDrawable(null)
+                            ImageLoader.getInstance().displayUrl(userViews[i].portraitView, item.users[i].avatar)
+                            userViews[i].shownAvatarUrl = avatarUrl
+                        }
                         // Both branches set visibility because a reused slot may still carry the
                         // host badge from an earlier row.
                         if (item.users[i].host) {
@@ -251,6 +385,8 @@
                 val rootView: View = userView
                 val portraitView: ImageView = userView.findViewById(R.id.portrait_iv)
                 val hostView: ImageView = userView.findViewById(R.id.host_iv)
+                /** Avatar URL last requested for this slot. */
+                var shownAvatarUrl: String? = null
             }
 
         }
